The no-network test only shows that the preload fails offline. Nothing checks that the app can recover: once the connection comes back, asking for a fresh ad should load it and report success on the status line. Without that check, a failed load could stick for good unnoticed.

Today `withoutNetworkThePreloadFails` clears the active network before the activity starts. It then checks two things: the status line reads "Ad failed to load", and `AdHelper.interstitialAd` is null. That is where coverage of the offline case stops. A user who was offline at launch and later comes back online depends on `AdFacade.reloadAd` recovering. No test pins that down. A regression could leave the facade stuck after a failure, for example by keeping a failed instance around or never resetting whatever state the failure left. The suite would still pass.

I want a separate test for this, not more assertions in the existing one. The existing test states one fact cleanly: offline means a failed preload. Recovery is a second behaviour and deserves its own name. The new test starts offline the same way. Before removing the network, it saves the `NetworkInfo` that `getActiveNetworkInfo()` returns. After the failed preload it restores that same object through `shadowOf(connectivity).setActiveNetworkInfo`. Restoring the original object avoids building a fake `NetworkInfo` by hand, and it puts the environment back exactly as the other tests see it. This needs an import of `android.net.NetworkInfo`.

After restoring the network, the test calls `reloadAd` and idles the main looper. The load result then reaches the status line, just as `startApp` arranges for the preload. Take the same failed start. Now the test only observes "Ad failed to load" and a null ad. With the new case it continues, and after the reload the status should read "Ad loaded" with `AdHelper.interstitialAd` non-null. The other tests suggest that `reloadAd` reports through the same listener as the preload, since `reloadAndResetDropTheAd` shows it replaces the field with a fresh instance. Whether it reports the same "Ad loaded" text is probably so, but the run has to confirm it. The test also needs the first assertion on the failure text, so that the later "Ad loaded" clearly comes from the reload and not from a preload that somehow succeeded.

The file's header comment lists every scenario the suite covers. It needs one more clause naming the recovery after the network returns, or it would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AdFacade driven through MainActivity. They cover a preloaded ad that is
  * shown, clicked and closed, with three tracked events; a show before the load ends, which drops
- * the ad; reload and reset replacing and clearing AdHelper.interstitialAd; and a preload with no
- * network. Each test resets the static ad first.
+ * the ad; reload and reset replacing and clearing AdHelper.interstitialAd; a preload with no
+ * network; and a reload that loads the ad once the network returns. Each test resets the static
+ * ad first.
  */
 package com.ixlefen.ikeyboard.theme.retro.ads;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -127,4 +129,22 @@
       assertEquals("Ad failed to load", status.getText().toString());
       assertNull(AdHelper.interstitialAd);
    }
+
+   @Test
+   public void reloadAfterTheNetworkReturnsLoadsTheAd() {
+      ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+              .getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo network = connectivity.getActiveNetworkInfo();
+      shadowOf(connectivity).setActiveNetworkInfo(null);
+      startApp();
+      assertEquals("Ad failed to load", status.getText().toString());
+
+      // Puts the original network back, so the reload runs online after the failed preload.
+      shadowOf(connectivity).setActiveNetworkInfo(network);
+      AdFacade.reloadAd(activity);
+      shadowOf(Looper.getMainLooper()).idle();
+
+      assertEquals("Ad loaded", status.getText().toString());
+      assertNotNull(AdHelper.interstitialAd);
+   }
 }
